When an app is uninstalled, the tip screen is given a size drawn at random, between 4 KiB and 11 MiB. The number has no connection to the removed app, so the user is told something untrue, and the tip opens even when the app left nothing behind.

The tip should carry the real total size of the files the removed app left in its own folders on primary shared storage. If no such files are found, no tip should open and the one-minute limit should not be used up. Checking storage must not hold up the main thread.

The uninstall path ends by choosing a number from a random generator and handing it to the tip activity. One draw from ten values selects a band, and in the largest and middle bands a second draw sets the size inside it. Nothing in that computation looks at the package name, the storage or the app that has gone. The size is a decoration presented as a fact.

The effect is easy to see with values. If the first draw is 9 and the second is 4, the activity receives 5 * 1024 * 1024, which is 5,242,880 bytes. If the first draw is 0, it receives 4,096. Both are possible for the same app, and both are possible for an app that left nothing at all. Conversely, an app that left 40 MiB can never be described correctly, because the largest product is 11 MiB.

The honest replacement is to measure. By the time the removal broadcast arrives the package itself is normally gone, so its installed size can no longer be asked for. What can still be examined is what stayed on disk. On shared storage, apps conventionally own folders named after their package under Android/data, Android/obb and Android/media, so the package name already in hand is enough to find them. The sum of the file lengths in those three folders is a number I can defend.

I consider recording each app's size while it is installed and looking it up on removal. That needs a store that survives restarts and a first pass over everything already installed, and it still has no answer for a package removed before that pass runs. It would also describe the app that is gone, and not what it left. Measuring at removal time needs no history, so I prefer it.

When the total is zero, I do not open the tip. The alternative is to open it with a size of zero, but interrupting the user to report nothing is little better than inventing a number, and I would have to check how the tip screen presents a zero. The skip also has to leave the timestamp alone: a removal that showed nothing should not silence the next one, which may have real files to report.

Walking folders is disk work of unknown length, and the service registers this receiver with a plain registerReceiver call, so onReceive runs on the main thread. The measurement therefore has to move to a worker. I use a single-thread executor shared by all instances, so several removals in quick succession are measured one after another and do not compete for the same storage. The result goes back through a handler on the main looper, which keeps the activity start where it happens today.

The file already uses Rx transformers for the APK scan, and reusing them is tempting. I would first have to confirm which stream types they accept, and the job here is one value computed once. A standard executor and a platform handler express that directly and add no dependency.

Going asynchronous changes the cooldown. Today the check and the stamp sit in one uninterrupted main-thread call, so two removals cannot both pass. With a measurement in between, the second removal can arrive before the first has stamped. I keep the check on arrival, which avoids needless disk work, and repeat it just before the tip opens. If two apps are removed a second apart and both leave files, both are measured, the first to finish opens its tip, and the second is dropped by the repeated check. That preserves one tip per minute. No lock is needed, because the timestamp is only touched on the main thread.

Error handling has to follow the work. Today an exception from the activity start travels up to the catch around the call in onReceive, which prints it. Code posted to a handler or run on an executor is outside that catch, and an uncaught exception there would bring down the process. Each part therefore gets its own catch with the same printStackTrace handling. The stamp still follows the start inside the try block, so a failed start does not renew the cooldown, and the comment that pointed at the catch in onReceive is corrected.

The label is still resolved before the work is handed off, with the raw package name as the last resort. Its variable is reassigned along the way, so it needs a final copy before a lambda can capture it. The receiver's context is held for the duration of the measurement, which should normally be short, and the same context is used to open the tip as today.

With the new lines, take an app whose Android/data folder still holds two files of 3,000 and 1,200,000 bytes, with nothing in the other two places. The walk returns 1,203,000 and that value reaches the tip, every time. The present lines could not produce it at all. For an app with no folder left, the walk returns 0, no tip opens, and a removal ten seconds later is still eligible for one.

A missing folder and an unreadable one look the same to the walk: listing returns null, and I count that as zero. This matters on recent Android versions, which restrict access to other apps' folders under Android/data and Android/obb. There the tip will open less often, perhaps rarely. I accept that, because the choice is between saying nothing and guessing. Folders containing only empty subfolders also total zero, since I add up file lengths and not directory entries.

Two limits are worth stating. Only the primary shared storage is measured, so files on a removable card are not counted and the reported size can be too low, though not invented. An app reinstalled within the brief gap between measuring and showing could also still get a tip. I leave that alone, since the gap is normally very small and the check would complicate the path.

A test should pin down that the size handed on equals the sum of the file lengths across the three folders, including nested ones, and that a neighbouring package's folder is ignored. It should show that an empty or absent folder opens no tip and leaves the timestamp unchanged, and that two removals measured before either tip opens produce only one. The receiver's constructor and its filter method keep their signatures, so the service that registers it needs no change.

@@ -2,9 +2,10 @@
  * Reacts to package install, update and removal broadcasts by opening tip screens. On an install
  * it scans APK files off the main thread, keeps only scanned entries whose package matches the
  * installed one, and opens the install-clean tip for each match. On a removal that is not part of
- * an update it opens an uninstall tip, at most once per minute, using a static timestamp shared by
- * every instance. createIntentFilter builds the filter that a caller registering this receiver
- * needs.
+ * an update it measures, on a worker thread, the files the app left on shared storage, and opens an
+ * uninstall tip with that size if there are any. Uninstall tips open at most once per minute, using
+ * a static timestamp shared by every instance. createIntentFilter builds the filter that a caller
+ * registering this receiver needs.
  */
 package com.smart.cleaner.boost.batterysaver.booster.br;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.smart.cleaner.boost.batterysaver.booster.AppPrefs;
@@ -30,14 +34,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.util.Random;
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
     /**
+     * Folders below Android/ on shared storage in which an app owns a subfolder named after its
+     * package.
+     */
+    private static final String[] LEFTOVER_PARENTS = {"data", "obb", "media"};
+
+    /**
+     * Measures leftovers away from the main thread, one removal at a time.
+     */
+    private static final ExecutorService LEFTOVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Wall-clock time of the last uninstall tip. It is zero until the first tip, so the first
-     * removal passes the one-minute cooldown.
+     * removal passes the one-minute cooldown. Only the main thread reads or writes it.
      */
     private static long lastTipTime;
 
@@ -89,7 +108,7 @@
                     if (!replacing) {
                         LogHelper.setTagPrefix("全局广播: 卸载");
 
-                        showUninstallTip(context, packageName);
+                        checkLeftovers(context, packageName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,8 +131,12 @@
         InstallApkCleanTipActivity.start(context, item, replace);
     }
 
+    /**
+     * Resolves the label of the removed app, then measures its leftovers on the worker thread and
+     * returns to the main thread for the tip.
+     */
     @SuppressLint("CheckResult")
-    private void showUninstallTip(Context context, String packageName) {
+    private void checkLeftovers(Context context, String packageName) {
 
         if (!isCooldownElapsed()) {
             return;
@@ -135,29 +158,46 @@
         if (appName == null) {
             appName = packageName;
         }
-        long size;
-        // Picks the size at random from ten values. A value of 9 gives 1 to 11 MiB: for example,
-        // nextInt(11) returning 4 gives 5 * 1024 * 1024 = 5,242,880. Values 6 to 8 give 4, 8 or 12
-        // KiB, and values 0 to 5 give 4 KiB. The largest product, 11 * 1024 * 1024, still fits in
-        // an int.
-        int value = new Random().nextInt(10);
-        if (value >= 9) {
-            size = (new Random().nextInt(11) + 1) * 1024 * 1024;
-        } else if (value >= 6) {
-            size = (new Random().nextInt(3) + 1) * 4 * 1024;
-        } else {
-            size = 4 * 1024;
-        }
-        UninstallAppTipActivity.start(context, appName, null, size);
-
-        // The stamp is set only after the activity starts. If start throws, the exception reaches
-        // the catch in onReceive and the cooldown is not renewed.
-        lastTipTime = System.currentTimeMillis();
+        final String tipName = appName;
+        LEFTOVER_EXECUTOR.execute(() -> {
+            try {
+                final long size = measureLeftoverSize(packageName);
+                // Without leftovers there is nothing to report: no tip opens and the cooldown is
+                // not renewed.
+                if (size > 0) {
+                    MAIN_HANDLER.post(() -> showUninstallTip(context, tipName, size));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Opens the tip with the measured size. Must run on the main thread.
+     */
+    private void showUninstallTip(Context context, String appName, long size) {
+
+        // Another removal may have opened its tip while this one was being measured.
+        if (!isCooldownElapsed()) {
+            return;
+        }
+
+        try {
+            UninstallAppTipActivity.start(context, appName, null, size);
+
+            // The stamp is set only after the activity starts. If start throws, the cooldown is
+            // not renewed.
+            lastTipTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns false while less than one minute has passed since lastTipTime. For example, after a
-     * tip at time t, a removal at t + 30 s is dropped and one at t + 60 s is allowed.
+     * tip at time t, a removal at t + 30 s is dropped and one at t + 60 s is allowed. A removal is
+     * checked when it arrives and again when its tip is about to open.
      */
     private boolean isCooldownElapsed() {
 
@@ -167,6 +207,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds up the files in the shared storage folders that carry the package name. Returns zero
+     * when there are none or they cannot be read.
+     */
+    private static long measureLeftoverSize(String packageName) {
+        File androidFolder = new File(Environment.getExternalStorageDirectory(), "Android");
+        long size = 0;
+        for (String parent : LEFTOVER_PARENTS) {
+            size += sizeOf(new File(new File(androidFolder, parent), packageName));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static IntentFilter createIntentFilter() {
